The bookmarks list loses the reader's place every time it is refreshed. Each refresh gives the list a brand-new adapter, so the list jumps back to the first row. That happens after deleting or tagging a few bookmarks, after changing the sort order, after the screen comes back from the background, and when the view is rebuilt after rotation or a return from the back stack. In a long list this is tiring.

After any refresh, the list should show the same bookmark at the top, at the same offset. If that bookmark was deleted, the list should stay at the same position. The place should survive view recreation and saved instance state.

Today `setBookmarks` stores the new list, ends any open selection and then calls `listView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter on a `ListView` resets its scroll, so every push from the bookmark presenter puts the reader back at row 0. The presenter calls `setBookmarks(bookmarks, rows)` whenever it has rows for the view. That is probably after a sort change, after `deleteBookmarks`, after tagging, and likely again each time `onStart` binds it. So the jump happens often, not only in rare cases.

The fragment is the only place that knows which row is on screen. The presenter deals in `Bookmark` lists and row strings. It has no idea of scroll offsets, and it should not. So the fix belongs here, around the point where the adapter is replaced. The plan is to read the list's top row just before the adapter is swapped, and put it back just after.

I could remember only `getFirstVisiblePosition()` and reapply it. That fails for the most common refresh, a delete. If the reader sits with row 12 at the top and deletes row 3, position 12 now holds a different bookmark, and the view slides by one row. The `bookmarks` field is documented as parallel to the shown rows, so the fragment can map the top position to a `Bookmark` and remember its `id`. After the refresh it looks for that id in the new list. The position is still worth keeping as a fallback. If the top bookmark itself was deleted, its old index, clamped to the new size, gives the row that now takes its place. I also keep the pixel offset of the top child (`getChildAt(0).getTop()`). That lets `setSelectionFromTop` restore a half-scrolled row instead of snapping to a row edge.

Here is an example. There are 40 bookmarks, and the reader has scrolled so that index 12, id 57, sits at the top with its top edge at -30. They delete index 3. Under the present lines the list shows index 0 at offset 0. Under the new lines, id 57 is found at index 11, and the list calls `setSelectionFromTop(11, -30)`, so the screen looks unchanged apart from the missing row. Now suppose they delete id 57 itself. The id is not found, so position 12 is used, which is the bookmark that was just below it.

Sorting gets the same treatment. After switching from date to location order, id 57 might move to index 30, and the list brings it to the top there. I considered the other option that `onOptionsItemSelected` suggests: set a "scroll to top" flag before calling `setSortOrder`. But the presenter probably skips reloading when the chosen order equals the current one. In that case a flag set before the call would linger, and the next unrelated refresh, such as a delete, would jump to the top. Keeping the bookmark the reader was looking at in view is also a reasonable result after a re-sort, and it uses one rule for every refresh.

Capturing the anchor has one subtlety. The list must not overwrite what it remembers while it has nothing meaningful to report. After the view is recreated, `listView` has no adapter until the first `setBookmarks`. The remembered anchor, taken from the saved state or from before the old view went away, must survive that first call. So the capture returns early when there is no view, no adapter, or no laid-out children. The children check also covers two quick refreshes in a row before a layout pass, where `getChildAt(0)` would be null and the first restore has not taken effect yet. The capture must also run before `this.bookmarks` is reassigned, because it reads the old list at the old position.

View recreation needs two hooks. For rotation or process death, `onSaveInstanceState` writes the id, position and offset into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. The id default is the no-anchor marker, and the others default to 0. A fragment returning from the back stack gets a new view, but `onCreateView` receives no bundle. So `onDestroyView` captures the anchor while the old list still has its children, and then clears `listView`. Clearing it matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. A stale reference to a detached list should not be read then; the null check makes the capture keep the values from `onDestroyView`. Nothing else should touch `listView` in that window. Both presenters are unbound in `onStop`, which runs before `onDestroyView`, and contextual mode ends with the view.

I need a marker for "no bookmark remembered". Database ids are probably never negative, so -1 serves. With no anchor, the position and offset are 0, and the restore becomes `setSelectionFromTop(0, 0)`. That is exactly where a new adapter already starts, so a first load looks the same as today. An empty new list skips the restore entirely, because there is no row to select and clamping to `size() - 1` would give -1.

The id lookup is a linear scan over `bookmarks`. Lists are small and refreshes are rare, so building a map would be overkill. I compare ids with `==`. The field is assignable to the `long[]` used by `onContextualItemSelected`, so the comparison against a `long` is well defined whatever its exact numeric type is.

Some things stay as they are. The order of `finishActionMode()` before `setAdapter` still ends any open selection, the click listener still indexes `bookmarks` by position, and the contextual and options handlers are untouched. The class comment needs a sentence describing the new behaviour. `setBookmarks` keeps its signature, so the presenter's call compiles as before.

A test should pin down several cases. On a list scrolled to a bookmark with a partial offset, a refresh that removes an earlier row keeps that bookmark at the top with the same offset. A refresh that removes the top bookmark lands on the same index, clamped when that index is past the end. A refresh into an empty list does nothing, and the next non-empty list falls back sensibly. Saving state and recreating the view restores the anchor on the first `setBookmarks`. Coming back from the back stack does the same without any bundle. The first load of a fresh fragment still starts at row 0.

@@ -3,7 +3,9 @@
  * lets several be deleted or tagged. Two presenters are bound while the fragment is started. The
  * bookmark presenter pushes rows through setBookmarks, and the contextual-mode presenter, also the
  * list's multi-choice listener, routes action items back through onContextualItemSelected. Sorting
- * is chosen from the options menu.
+ * is chosen from the options menu. Whenever the rows are replaced (after a sort, delete, tag or
+ * restart) or the view is recreated, the list returns to the bookmark that was at its top, or to
+ * the same position if that bookmark is gone.
  */
 package com.Ralnetix.Quran.AIQuranPro.ui.fragment;
 
@@ -25,6 +27,12 @@
 import javax.inject.Inject;
 
 public class BookmarksFragment extends Fragment {
+	private static final String STATE_ANCHOR_ID = "anchor_bookmark_id";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+	/** Marks that no bookmark is remembered as the top row. */
+	private static final long NO_ANCHOR = -1;
+
 	@Inject BookmarkPresenter bookmarkPresenter;
 	@Inject BookmarksContextualModePresenter bookmarksContextualModePresenter;
 
@@ -33,6 +41,13 @@
 	 * Parallel to the shown rows: position i is bookmark i, for both taps and checked positions.
 	 */
 	private List<Bookmark> bookmarks = new ArrayList<>();
+	/**
+	 * The row to return to when rows are next shown: the id of the bookmark that was at the top,
+	 * its position as a fallback, and the pixel offset of that row from the top of the list.
+	 */
+	private long anchorId = NO_ANCHOR;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,6 +64,11 @@
 		listView.setMultiChoiceModeListener(bookmarksContextualModePresenter);
 		listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
 				new Intent(getActivity(), PagerActivity.class).putExtra(PagerActivity.EXTRA_PAGE, bookmarks.get(position).page)));
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		return listView;
 	}
 
@@ -67,11 +87,69 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the rows are still laid out, as the fragment may return from the back stack
+		// with a new view and no saved state.
+		rememberAnchor();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void setBookmarks(List<Bookmark> bookmarks, List<String> rows) {
+		// Taken from the rows still shown, before they are replaced.
+		rememberAnchor();
 		this.bookmarks = bookmarks;
 		// Ends any open selection, whose checked positions would refer to the previous list.
 		bookmarksContextualModePresenter.finishActionMode();
 		listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, rows));
+		restoreAnchor();
+	}
+
+	/**
+	 * Remembers the top row of the list. Keeps what is already remembered while there is no view or
+	 * no laid-out rows yet, such as right after the view is recreated.
+	 */
+	private void rememberAnchor() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		anchorId = bookmarks.get(first).id;
+		anchorPosition = first;
+		anchorOffset = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the newly set rows back to the remembered bookmark, or to its old position, clamped to
+	 * the new size, if it is no longer listed.
+	 */
+	private void restoreAnchor() {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		if (anchorId != NO_ANCHOR) {
+			for (int i = 0; i < bookmarks.size(); i++) {
+				if (bookmarks.get(i).id == anchorId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(anchorPosition, bookmarks.size() - 1);
+		}
+		listView.setSelectionFromTop(index, anchorOffset);
 	}
 
 	public boolean onContextualItemSelected(int itemId) {
